The progress screen keeps counting after the user switches to another app, so it can reach 100%, open the result screen and close itself while nobody is looking. The count should hold whenever the screen is not visible and continue from the same percentage when the user returns.

The interval in `initData` lets a tick through whenever `isTimerEnabled()` is true, and every tick that passes increments `tem`. That flag is cleared only around the full-screen ad, so nothing ties the count to whether the user can see the activity. Pressing Home leaves the interval subscribed and the filter open, and the tenth counted tick then navigates and finishes from the background. Recent Android versions may also block an activity start from the background, in which case the user could come back to neither the progress screen nor the result.

I want a second condition in the filter, held in its own `screenVisible` field. Reusing `timerEnabled` looks tempting, but it would break the ad pause: returning to the activity would set the flag to true even if the ad had not yet reported close or failure. With two independent conditions, a tick counts only when the ad is not holding the count and the activity is started. Disposing the interval in `onStop` and calling `initData` again is no better, because `tem` starts at 0 there and the progress would be lost.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode, and its bar should keep moving there. The field starts as true, so the count does not depend on `onStart` having run. If the ad covers this activity with another one, both conditions may be false at once. An ad callback that arrives before the activity is started again only reopens its own half of the filter. The comment saying that only the flag holds the count at 5 therefore has to change, as does the file header.

Suppose the user leaves at 60%, with `tem` at 6, and stays away for twenty seconds. Today the next four ticks take `tem` to 10, and the result screen is requested in the background. With the new filter those ticks are dropped, `tem` stays at 6, and the first tick after `onStart` brings it to 7, which is 70%. A test should stop the activity mid-count, advance the scheduler well past ten seconds, check that nothing moves or navigates, then start it again and check the next step. It should also stop and start the activity while the ad is pending and confirm that the count stays at 5 until a callback arrives.

@@ -2,8 +2,9 @@
  * Runs a timed progress screen that raises a bar and a percentage label by 10% per counted second,
  * pauses at 50% for a full-screen video ad, and opens the result screen at 100%. initView sets up
  * the status bar, a width-fitted feed banner and a looping SVGA animation. initData drives
- * everything from one RxJava interval whose ticks pass a filter on timerEnabled; the fifth counted
- * tick clears that flag and calls showAdOnFinish, whose close or failure callback sets it again.
+ * everything from one RxJava interval whose ticks pass a filter on timerEnabled and screenVisible,
+ * so the count also holds while the activity is stopped. The fifth counted tick clears
+ * timerEnabled and calls showAdOnFinish, whose close or failure callback sets it again.
  * The tenth counted tick disposes the timer, navigates and finishes. Leaving by the back icon or
  * the back key flags three main fragments for refresh.
  */
@@ -188,7 +189,7 @@
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()) // 在IO线程上订阅
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程观察结果
-            .filter { isTimerEnabled() } // 根据计时器启用或禁用状态来筛选事件
+            .filter { isTimerEnabled() && screenVisible } // 根据计时器状态和界面是否可见来筛选事件
             .doOnNext {
                 tem++
 
@@ -225,8 +226,8 @@
                         // callback re-enables the timer.
                         setTimerEnabled(false) // 在加载广告前，先暂停计时器
 
-                        // The interval stays subscribed during the ad; only the flag holds the
-                        // count at 5.
+                        // The interval stays subscribed during the ad; timerEnabled holds the
+                        // count at 5 even if the activity is stopped and started meanwhile.
                         showAdOnFinish() // 调用显示广告的方法
                     }
 
@@ -308,6 +309,22 @@
     }
 
     /**
+     * False between onStop and onStart. Kept apart from timerEnabled so that returning to the
+     * screen does not end a pause that is still waiting for an ad callback.
+     */
+    private var screenVisible = true
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
+    /**
      * Disposing here stops a pending tick from updating views or navigating after the activity is
      * gone.
      */
